The Spanish texts that go with a count have only one wording for every number. A single item reads as "1 elementos marcados borrados", "1 cambios listos para sync" or "¿Eliminar 1 recordatorios?", and notes and attachments fall back on "nota(s)" and "adjunto(s)". Spanish users see this as broken grammar, most often when they act on just one thing.

The Spanish language class should offer the complete phrase, with the number included, for a given count: deleted checklist items, notes, attachments, changes ready to sync, selected items and the bulk delete question. Existing strings must keep their exact values, because current screens rely on them.

The count-related entries in ES are fixed literals, so their wording cannot depend on the number shown beside them. completedItemsDeleted is "elementos marcados borrados", changesReadyToSync is "cambios listos para sync" and bulkSelected is "seleccionados", all plural. notesCount and attachmentsCount avoid the choice with an "(s)" suffix, and the comment above them says the table holds no per-count plural forms. confirmBulkDelete does take a number through %d, but the noun after the placeholder is always "recordatorios".

The weakness shows at a count of one. If a caller puts 1 in front of completedItemsDeleted, the result is "1 elementos marcados borrados", where Spanish needs "1 elemento marcado borrado". Formatting confirmBulkDelete with 1 gives "¿Eliminar 1 recordatorios?". A suffix trick like the one in notesCount does not carry over well to completedItemsDeleted, because the noun and both participles have to agree, and three "(s)" marks in a row would be hard to read.

Changing the existing literals is not an option. Each one is a single String with no knowledge of the count, and the comments say that callers append the number or pass it to String.format. Turning bulkSelected into a singular word would only move the error to every other count, and adding a placeholder to notesCount would make a concatenating caller print a raw %d. So the current properties keep their values, and the count-aware wording has to sit next to them.

I therefore add one method per phrase, each taking an Int and returning the finished text with the number in it. Returning only the noun would leave the concatenation to the caller, and confirmBulkDelete would not fit that pattern, since its number stands in the middle of the sentence. With whole phrases all six methods share one contract. Each is named after its property with the suffix For, so the pair is easy to find from either side.

These methods cannot be overrides. An override needs a parent member, and I am working only in the Spanish class, so I declare them as ordinary public methods of ES. The consequence is that code holding the value as DefaultLanguage, which is probably how most screens hold it, does not reach them without an ES reference. Lifting them into the parent would be a sensible later step, but it also involves the other languages and is a separate decision.

Five of the phrases have the same shape, a number, a space and a text, so a private helper countPhrase picks between the singular and the plural text. For deleted items, changes and selected items I pass the existing property as the plural, so a later rewording of that property also reaches the new phrase. Notes and attachments cannot do this, because their properties contain the "(s)" suffix, so "notas" and "adjuntos" are written out. confirmBulkDeleteFor does not use the helper: for one it returns a singular literal, and otherwise it formats confirmBulkDelete with the count.

The condition is count == 1 and nothing wider. Zero takes the plural in Spanish, so notesCountFor(0) gives "0 notas", which a test for count <= 1 would get wrong. A negative count makes no sense for these texts; it falls into the plural branch and does not throw. Since the parameter is an Int, the IllegalFormatConversionException that the comment above confirmBulkDelete warns about cannot arise through the new method.

With concrete values, a caller that joins 1, a space and changesReadyToSync gets "1 cambios listos para sync" today, while changesReadyToSyncFor(1) returns "1 cambio listo para sync". For 4, the joined text and changesReadyToSyncFor(4) are both "4 cambios listos para sync". For notes the plural improves as well: the joined text for 4 is "4 nota(s)", and notesCountFor(4) returns "4 notas".

Some comments have to change too. The one on completedItemsDeleted says any count is concatenated outside this class, and the one on notesCount says there are no per-count plural forms; neither holds once the methods exist. The comment at the top of the class says each name below must match a property in DefaultLanguage, which is then true only of the overrides. The file header also gains a short paragraph on the new methods, so that a reader does not take the table for literals only.

A test should call each of the six methods with 0, 1 and 2 and compare the complete strings, because the likely mistakes are a participle left in the plural or a wrong boundary at zero. It should also pin the six existing properties to their present values, since whoever concatenates or formats them now must keep getting the same text. Moving screens over to the new phrases is not part of this work, and the places that show these counts still have to be checked when that happens.

@@ -5,6 +5,9 @@
  * DefaultLanguage not overridden here keep the parent's value, while any abstract ones must appear
  * here because ES is a concrete class. Most entries are complete labels; a few are fragments or
  * carry a format placeholder and only read correctly once the caller adds the missing part.
+ *
+ * The methods whose names end in For complement those entries: they take a count and return the
+ * whole phrase with the number in it, worded in the singular for one and in the plural otherwise.
  */
 package localization.strings
 
@@ -13,7 +16,7 @@
  */
 class ES : DefaultLanguage() {
     /**
-     * Each name below must match an open or abstract property in DefaultLanguage; a misspelled
+     * Each override below must match an open or abstract property in DefaultLanguage; a misspelled
      * name makes the override fail to compile rather than silently adding a new string.
      */
     override val increaseIndent = "Incrementar Indentación"
@@ -89,9 +92,18 @@
     override val deleteAllCompleted = "Borrar todos los completados"
     /**
      * Like notesCount, attachmentsCount, changesReadyToSync and bulkSelected, this is a trailing
-     * fragment with no placeholder, so any count shown with it is concatenated outside this class.
+     * fragment with no placeholder, so a caller that uses it directly has to concatenate the count.
+     * The matching method ending in For returns the count and the text together, with the noun in
+     * the right number.
      */
     override val completedItemsDeleted = "elementos marcados borrados"
+
+    /**
+     * Whole phrase for [count] deleted items; the noun and both participles agree with the count.
+     */
+    fun completedItemsDeletedFor(count: Int): String =
+        countPhrase(count, "elemento marcado borrado", completedItemsDeleted)
+
     override val deleteList = "Borrar Lista"
 
     // Search
@@ -149,12 +161,22 @@
     override val clearTrashConfirmTitle = "Vaciar papelera"
     override val clearTrashConfirmText = "Todos los elementos de la papelera se eliminarán permanentemente."
     /**
-     * The (s) suffix covers singular and plural in one string, since this table holds no per-count
-     * plural forms.
+     * The (s) suffix covers singular and plural in one string, for callers that append the text
+     * without regard to the count. notesCountFor and attachmentsCountFor write out the proper form
+     * instead, so they do not reuse these two values.
      */
     override val notesCount = "nota(s)"
     override val attachmentsCount = "adjunto(s)"
     override val changesReadyToSync = "cambios listos para sync"
+
+    /**
+     * Whole phrases for [count] notes, attachments and pending changes, number included.
+     */
+    fun notesCountFor(count: Int): String = countPhrase(count, "nota", "notas")
+    fun attachmentsCountFor(count: Int): String = countPhrase(count, "adjunto", "adjuntos")
+    fun changesReadyToSyncFor(count: Int): String =
+        countPhrase(count, "cambio listo para sync", changesReadyToSync)
+
     override val syncFailed = "Falló el Sync"
     override val noDataToSync = "No hay datos pendientes para sync."
 
@@ -217,6 +239,14 @@
      * a non-integer throws IllegalFormatConversionException.
      */
     override val confirmBulkDelete = "¿Eliminar %d recordatorios?"
+
+    /**
+     * Complete question for [count] reminders. The number stands inside the sentence, so this
+     * formats confirmBulkDelete rather than going through countPhrase.
+     */
+    fun confirmBulkDeleteFor(count: Int): String =
+        if (count == 1) "¿Eliminar 1 recordatorio?" else confirmBulkDelete.format(count)
+
     override val overdueReminder = "Pendiente"
     override val onlyOverdue = "Solo pendientes"
     override val onlyWithNotes = "Solo con nota"
@@ -228,6 +258,12 @@
     override val snoozeCancelledMessage = "Aplazamiento cancelado"
     override val eventsSection = "Eventos"
     override val bulkSelected = "seleccionados"
+
+    /**
+     * Whole phrase for [count] selected items, number included.
+     */
+    fun bulkSelectedFor(count: Int): String = countPhrase(count, "seleccionado", bulkSelected)
+
     override val allRemindersTitle = "Todos los recordatorios"
     override val reset = "Restablecer"
 
@@ -317,4 +353,13 @@
     override val widgetSampleChecklistTitle = "Mi Lista de Compras"
     override val widgetSampleItem1 = "Los productos para la cena"
     override val widgetSampleItem2 = "Algo para el postre"
+
+    /**
+     * Puts [count] in front of the form that agrees with it. Only exactly one is singular in
+     * Spanish; zero takes the plural, as in 0 notas.
+     */
+    private fun countPhrase(count: Int, singular: String, plural: String): String {
+        val text = if (count == 1) singular else plural
+        return "$count $text"
+    }
 }
